The register, unregister and getDeviceToken calls wait for the push service to connect with no limit. If the service never connects, the calling thread hangs forever and nothing is reported. This can happen when it is missing from the package, fails to start, or the intent does not resolve.

Callers need a way to cap that wait in milliseconds. When the cap passes, the call should give up: register and getDeviceToken return null and unregister does nothing. Everything is still unbound afterwards.

Apps that never set a limit must keep today's behaviour of waiting until connected.

Each of the three remote operations builds a fresh MyConnection through createMyConnection, which asks for a bind with BIND_AUTO_CREATE. The operation then calls ensureManagerInstance before touching the manager. ensureManagerInstance takes the lock and loops on this.manager == null with a plain this.lock.wait(). It only leaves when onServiceConnected stores the interface and notifies. An InterruptedException is logged and the loop resumes, so even interrupting the thread cannot free it. If the service is never delivered, register, unregister and getDeviceToken never return, and releaseMyConnection is never reached either.

The fix belongs in this class because the wait happens here. I want a bind timeout in milliseconds that the app can set. I follow the pattern the class already uses for KeeperTime and NotifyLimit: a public static setter that writes an int into the private "mpc2" preferences, here under a new key "BindTimeout". The class also gets a private reader that takes a Context, defaulting to 0. I deliberately read it through the Context that createMyConnection already receives rather than the static context field. getKeeperTime goes through that field and throws a NullPointerException if startMpc2Service has not run. The new setting should not inherit that trap.

I could add timeout parameters to register, unregister and getDeviceToken instead, but that means three new overloads and every caller threading a value through. A stored setting matches how the class is configured today. The app sets it once, next to setSingleProject, and the existing signatures stay as they are. The new key does not change any existing stored value, and the service side probably ignores keys it does not know.

MyConnection gets a final long bindTimeout passed through a new constructor, and createMyConnection supplies it from the preferences. ensureManagerInstance changes from void to boolean. With a bindTimeout of zero or less it behaves exactly as now: it keeps calling wait() until manager is non-null, then returns true. With a positive value it computes a deadline from System.currentTimeMillis() before entering the lock. On each pass it waits only for the remaining time, and once the remaining time reaches zero it logs and returns false. Computing the deadline once matters for two cases. A spurious wakeup, or onServiceDisconnected clearing manager, must not restart the clock. An interrupt is still logged and swallowed, but the next pass recomputes the remaining time, so the deadline still holds. The comment about interrupts stays true, and the method comment now mentions the timeout.

The three callers check the result. register and getDeviceToken return null on false, which is the same value they already return on RemoteException. unregister simply returns. In every case control goes back to the static wrappers, which still call releaseMyConnection. The bind request was made, so unbinding it is still the right cleanup; whether unbindService is happy in the rare case where bindService itself failed still has to be checked. Two comments become false and need mending: the class header, which says these calls block until the service connects, and the register javadoc, which lists RemoteException as the only source of null.

Take an example where the app sets a bind timeout of 5000 and the service never connects. Today register blocks its thread indefinitely. With the new lines it returns null roughly 5000 ms after the deadline was taken, and the connection is unbound. If the service connects after 200 ms, onServiceConnected notifies, the loop sees a non-null manager, and register proceeds exactly as before. When nothing is set, getInt yields 0, so the unbounded branch runs and the current behaviour is preserved for the existing application setup, which only sets singleProject and starts the service.

Timeouts of zero and negative values both mean "no limit", which keeps the stored default meaningful and avoids a wait(0), which Java treats as unbounded anyway. The int setting is widened to long in the constructor, so large values do not overflow when added to the current time.

A test should pin down four things. First, with no setting, a connection that is delivered late is still awaited. Second, with a positive timeout and no delivery, register and getDeviceToken return null and unregister returns, each after about the configured time. Third, an interrupt during a timed wait does not extend the deadline. Fourth, unbindService is called in the timeout path.

@@ -3,8 +3,8 @@
  * IMessagePushManager AIDL interface. Settings live in the private "mpc2" preferences. Their
  * "singleProject" flag decides whether the service action is the base action or the base action
  * plus ".packageName", and start, stop and bind each build their intent that way. register,
- * unregister and getDeviceToken each bind a new MyConnection, block until the service connects,
- * make one remote call and unbind.
+ * unregister and getDeviceToken each bind a new MyConnection, block until the service connects
+ * or the optional bind timeout runs out, make one remote call and unbind.
  */
 package com.velnevik.lightapp.util;
 
@@ -45,7 +45,7 @@
 	}
 
 	private static MyConnection createMyConnection(Context context) {
-		MyConnection connection = new MyConnection();
+		MyConnection connection = new MyConnection(getBindTimeout(context));
 		// BIND_AUTO_CREATE: binding also starts the service if needed.
 		if (isSingleProject(context))
 			context.bindService(
@@ -106,6 +106,19 @@
 				.commit();
 	}
 
+	/**
+	 * Sets how many milliseconds register, unregister and getDeviceToken wait for the service to
+	 * connect. Zero or a negative value, the default, means wait without limit.
+	 */
+	public static void setBindTimeout(Context context, int bindTimeout) {
+		context.getSharedPreferences("mpc2", Context.MODE_PRIVATE).edit().putInt("BindTimeout", bindTimeout)
+				.commit();
+	}
+
+	private static int getBindTimeout(Context context) {
+		return context.getSharedPreferences("mpc2", Context.MODE_PRIVATE).getInt("BindTimeout", 0);
+	}
+
 	public static void stopMpc2Service(Context context) {
 		Intent intent = null;
 		if (isSingleProject(context))
@@ -123,7 +136,7 @@
 	/**
 	 * Must be called off the main thread. bindService delivers onServiceConnected on the main
 	 * thread, so a wait there would never end. Returns null if the remote call throws
-	 * RemoteException.
+	 * RemoteException, or if a bind timeout is set and the service does not connect in time.
 	 */
 	public static String register(Context context) {
 		MyConnection connection = createMyConnection(context);
@@ -150,6 +163,12 @@
 	{
 		private IMessagePushManager manager;
 		private Object lock = new Object();
+		// Milliseconds to wait for the connection; zero or less waits without limit.
+		private final long bindTimeout;
+
+		MyConnection(long bindTimeout) {
+			this.bindTimeout = bindTimeout;
+		}
 
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			// manager is set before the lock is taken, and the waiter rechecks it under the lock.
@@ -166,23 +185,36 @@
 			this.manager = null;
 		}
 
-		// Blocks until the service connection delivers the manager
-		private void ensureManagerInstance() {
+		// Blocks until the service connection delivers the manager, or until bindTimeout
+		// milliseconds pass when bindTimeout is positive. Returns false on timeout.
+		private boolean ensureManagerInstance() {
+			long deadline = System.currentTimeMillis() + this.bindTimeout;
 			synchronized (this.lock) {
 				// An interrupt is logged and the loop keeps waiting. The thread's interrupt status
 				// is not restored.
 				while (this.manager == null)
 					try {
-						this.lock.wait();
+						if (this.bindTimeout <= 0) {
+							this.lock.wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								MessagePushManager.logger.error("Timed out waiting for the message push service");
+								return false;
+							}
+							this.lock.wait(remaining);
+						}
 					} catch (InterruptedException e) {
 						MessagePushManager.logger.error("", e);
 					}
+				return true;
 			}
 		}
 
 		public String register(String packageName)
 		{
-			ensureManagerInstance();
+			if (!ensureManagerInstance())
+				return null;
 			String result = null;
 			try {
 				result = this.manager.register(packageName);
@@ -195,7 +227,8 @@
 		}
 
 		public void unregister(String packageName) {
-			ensureManagerInstance();
+			if (!ensureManagerInstance())
+				return;
 			try {
 				this.manager.unregister(packageName);
 			} catch (RemoteException e) {
@@ -204,7 +237,8 @@
 		}
 
 		public String getDeviceToken() {
-			ensureManagerInstance();
+			if (!ensureManagerInstance())
+				return null;
 			String deviceToken = null;
 			try {
 				deviceToken = this.manager.getDeviceToken();
